In the notification list, the only way to mark a single notification as read is to tap it. Tapping also follows the notification's link, so a user who just wants to clear one unread entry gets taken to another screen, possibly an H5 page, and has to come back. The other option, "mark all read", clears everything at once.

Users should be able to long-press a notification to mark just that one as read without being navigated anywhere. The row's look and the toolbar state should update exactly as they do after a tap.

Today the fragment registers only a short-click handler on the list. In `onItemClick` it pulls the `NotificationItemModel` from the row's tag under `R.id.releated_item` and calls `adapter.markAsRead(view)` to restyle the row. It then calls `NotificationDao.markRead(item.getId())` and checks `NotificationDao.countUnread()`. If that count is zero, it resets the toolbar menu title. Only after all of that does it look at `item.getUrl()` and, when the link is not empty, hand it to `Router.open(link, getActivity())`.

Read-marking and navigation are therefore welded together. For a notification with an empty url, a tap only marks it read and the user stays put. For a notification whose url is non-empty, the same tap marks it read and immediately routes away. From the list's point of view the user cannot tell which kind they are about to tap. The only way to mark an item with a non-empty url read without leaving is the toolbar's mark-all action in `onClick`, which calls `NotificationDao.markAllRead()` and rebuilds the whole list. That action is too blunt when the user wants to keep other items unread.

No long-click listener is registered on `listView`. A long press on a row does nothing in this fragment. That makes long press the natural gesture for "mark this one read, don't open it". It doesn't conflict with anything the screen already does, and it is a common list convention.

I'll make the fragment implement `AdapterView.OnItemLongClickListener` alongside the interfaces it already implements, and register it in `initViews` right after `setOnItemClickListener(this)`. `listView` is an `EndlessListView`, which probably extends `ListView`. It already accepts `setOnItemClickListener` and `setAdapter`, so `setOnItemLongClickListener` from `AdapterView` will be available on it too. `AdapterView` is already imported, so no new import is needed.

The read-marking steps are the same for both gestures: restyle the row through the adapter, persist through the DAO, and clear the toolbar menu title when nothing unread is left. I'll move those steps out of `onItemClick` into a private helper that both handlers call. The alternative is a second copy of the same eight lines in the long-click handler. The two copies would then drift, for instance if someone later changes how the toolbar reacts to the last unread item. With the helper, `onItemClick` keeps its exact order: mark read, update the toolbar, then inspect the link and route. Its observable behaviour doesn't change.

I considered reusing the mark-all refresh path, re-querying `NotificationDao.getByMessageId(session.getCustomerId())` and reloading the adapter after a long press. That would work, but it throws away the per-row update `adapter.markAsRead(view)` already gives us. It would also rebuild the list for a single change. The tap path never reloads, so the long-press path shouldn't either; matching the tap keeps the two gestures visually identical.

The long-click handler returns a boolean. For a real notification row it returns `true`, so the list treats the gesture as consumed. `AbsListView` then gives the usual long-press haptic feedback, and no later click fires for the same touch. A release after a long press could otherwise be followed by `onItemClick` and navigate anyway, which would defeat the feature.

One edge case matters here. `EndlessListView` probably adds a footer row for its loading or no-more state, since the fragment sets `EndlessListView.STATE_NO_MORE`. Such a row would not carry a `NotificationItemModel` under `R.id.releated_item`. The existing tap handler casts the tag directly. For the new gesture I'll check the tag with `instanceof` and return `false` when it isn't a notification. A long press on anything else then falls through to the list's default handling instead of crashing on a null id. I'm deliberately not changing the tap handler's cast. That is existing behaviour and outside this feature.

The toolbar logic stays as it is. `toolbar` is only assigned in `setupToolbar`, which `reloadList` calls when `countUnread()` is positive. The helper keeps the `toolbar != null` check, so a long press on a screen where the toolbar was never set up just marks the item without touching the title bar. When the long-pressed item is the last unread one, `countUnread()` returns zero and the menu title is reset. That is the same outcome as tapping it.

A long press on an item that is already read calls `adapter.markAsRead(view)` and `NotificationDao.markRead(...)` again. Both are probably idempotent: restyling a read row as read changes nothing, and writing the read flag twice leaves it read. The DAO offers no unread marking, so I won't try to make long press a toggle. It stays a one-way "mark as read", which matches what the toolbar offers for all items.

Two examples. Take an unread item with url `"https://…"`-style content (any non-empty string) while two items are unread. Today a tap marks it read, leaves one unread so the toolbar is untouched, and calls `Router.open`. A long press does nothing. With the new handler, a long press marks it read, leaves one unread, does not route, and returns `true`. The tap behaves exactly as before. Now take the last unread item with an empty url. A tap marks it read and resets the menu title, which is unchanged. A long press does the same read-marking and title reset, and also stays on the list.

A test should check three things. A long press on a notification row calls `markRead` with that item's id and never reaches `Router.open`. When the long-pressed item was the only unread one, the toolbar menu title is reset. A long press on a row whose tag is not a `NotificationItemModel` returns `false` and touches neither the DAO nor the adapter. It should also confirm that a tap still marks read and then routes for a non-empty url. I'll update the class comment to mention the gesture so the next reader knows it exists. `DetailActivity` creates the fragment with its no-argument constructor, and that is unaffected.

@@ -19,8 +19,10 @@
 /**
  * 通知列表
  *
+ * 点击通知: 标记已读并打开链接; 长按通知: 只标记已读, 不跳转
+ *
  */
-public class NotificationFragment extends ViewFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener  {
+public class NotificationFragment extends ViewFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener  {
 
     private EndlessListView listView;
     private NotificationAdapter adapter;
@@ -41,6 +43,7 @@
 
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setState(EndlessListView.STATE_NO_MORE);
 
         reloadList();
@@ -65,6 +68,32 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NotificationItemModel item = (NotificationItemModel) view.getTag(R.id.releated_item);
+        markItemRead(view, item);
+
+        String link = item.getUrl();
+        item.getType();
+        if (!link.equals("")) {
+            // 路由 跳到不同的界面, 比如 H5
+            Router.open(link, getActivity());
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object tag = view.getTag(R.id.releated_item);
+        if (!(tag instanceof NotificationItemModel)) {
+            return false;
+        }
+
+        // 长按只标记已读, 不跳转
+        markItemRead(view, (NotificationItemModel) tag);
+        return true;
+    }
+
+    /**
+     * 标记单条通知为已读, 没有未读时清除标题栏菜单
+     */
+    private void markItemRead(View view, NotificationItemModel item) {
         adapter.markAsRead(view);
 
         NotificationDao.markRead(item.getId());
@@ -72,13 +101,6 @@
             if (toolbar != null) {
                 toolbar.setMenuTitle("");
             }
-        }
-
-        String link = item.getUrl();
-        item.getType();
-        if (!link.equals("")) {
-            // 路由 跳到不同的界面, 比如 H5
-            Router.open(link, getActivity());
         }
     }
 
